The common-name parsing in matchCertificate spells out the same two small rules again and again. The test for a plus, comma or semicolon ending a value appears five times, in differing orders and in both positive and negated form, and the loop that steps over spaces after a value appears twice. A reader has to compare the copies character by character to know they agree. State each rule once and have every place rely on it. Matching results, exceptions and their messages must stay exactly as they are, and the class's public methods must not change.

The name parsing in matchCertificate depends on two small lexical rules. The first is that a plus, a comma or a semicolon separates one attribute from the next. The second is that spaces following a finished value carry no meaning, so the cursor moves over them. Both are written inline wherever they are needed, which makes a long method longer and hides how little is really going on.

The separator rule appears five times. The hex branch tests plus, comma, semicolon against dnParser.chars[pos4]. The branch that selects a plain value tests the same three negated on c. The plain branch tests them after a run of spaces in the order comma, plus, semicolon, then again on c2 in the order semicolon, comma, plus. The check between pairs negates them once more in a further order. I read all five as the same set, but I have to check each one to be sure, and whoever touches one of them has to remember the other four.

The space rule appears twice, once after a closing quote and once after a hex value. Each copy is an endless loop with two separate breaks and a fresh local, n2 in one and n4 in the other. Stripped down, both say the same thing: while pos is below length and the character there is a space, advance pos. Ten lines for that are hard to justify once, let alone twice.

I will give each rule a private static helper in this class, isSeparator for the character and skipSpaces for the cursor. They could arguably live on DnParser, since skipSpaces touches only its fields. But the value parsing that uses them is here, working on pos, length and chars directly, and moving behaviour onto DnParser would widen the change to another class. Pulling whole branches out into methods is another option, yet those branches mix cursor moves, token bounds and the assignment of attributeValue. That is a larger step with more room for a slip, and removing the repetition does not need it.

The one spot where the replacement is not a literal transcription is the hex branch. Today it records tokenEnd as pos4, sets pos to pos4 + 1 through n3, and then loops. At that moment pos already equals pos4 and the character there is known to be a space, so starting skipSpaces from pos itself consumes that space first and ends in the same place. The explicit step can go. Assigning tokenEnd must still come from pos4 and happen before the skip, because the token has to stop before the spaces.

Take the subject CN=#0403616263  ,O=x with two spaces before the comma. The hash is at index 3, the ten digits fill 4 to 13, the spaces are 14 and 15 and the comma is 16. The present lines set tokenEnd to 14, move pos to 15, and the loop carries it to 16, where it stops on the comma. The new lines set tokenEnd to 14 and skipSpaces takes pos from 14 through 15 to 16. Both leave the same token bounds and the same cursor.

For a plain value, take CN=a b  ,O=x. After the first space pos9 is 5 and holds b, which is no separator, so the value carries on. After the second run pos9 is 8 and holds the comma, so the value is cut at savedPos and reads "a b". With isSeparator both answers are the same. The nearby loop that copies a run of spaces while it advances looks similar to the one I am replacing, but it also writes to chars and moves tokenEnd. It must not be folded into skipSpaces, or inner spaces would be lost from values.

The order of the checks matters at the end of the name. In the hex and plain branches the comparison with length stays in front of the call to isSeparator, so the array is still not read once pos has reached length. In skipSpaces the bound is likewise tested before the character. A quoted value followed only by spaces therefore leaves pos at length, as it does now.

The check between pairs keeps its exception. With O="a" x, the closing quote is at index 4, so pos goes to 5 and the skip brings it to 6, on the x. That is not a separator, and both versions throw IllegalStateException with "Malformed DN: " followed by the name. Once the helper is used there, the chars8 local has no further purpose in that condition, so I drop it and read dnParser.chars[pos10] directly.

Since nothing should change for callers, tests should pin the present behaviour through matchCertificate, using subjects that reach this parsing. I would cover each of the three separators after a plain, a quoted and a hex value, with and without spaces in front. I would add a value with inner and trailing spaces, a name that ends in spaces after a closing quote, and the malformed case above with its message. Such cases should pass equally before and after the cleanup, and they would catch a character dropped from the separator set.

@@ -72,6 +72,25 @@
         }
         catch (CertificateParsingException ex) {
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells whether c separates attributes in a distinguished name: a plus, a comma or a semicolon.
+     * Callers handle quotes and backslash escapes themselves, since there the same characters are
+     * ordinary text.
+     */
+    private static boolean isSeparator(final char c) {
+        return c == '+' || c == ',' || c == ';';
+    }
+
+    /**
+     * Moves the parser's pos over any run of spaces, stopping at the first other character or at
+     * the end of the name. Nothing is copied, and the token bounds are left alone.
+     */
+    private static void skipSpaces(final DnParser dnParser) {
+        while (dnParser.pos < dnParser.length && dnParser.chars[dnParser.pos] == ' ') {
+            ++dnParser.pos;
         }
     }
 
@@ -152,16 +171,7 @@
                                     // Spaces after the closing quote are skipped, so the cursor
                                     // rests on the next separator or the end.
                                     dnParser.pos = pos2 + 1;
-                                    while (true) {
-                                        final int n2 = dnParser.pos;
-                                        if (n2 >= dnParser.length) {
-                                            break;
-                                        }
-                                        if (dnParser.chars[n2] != ' ') {
-                                            break;
-                                        }
-                                        dnParser.pos = n2 + 1;
-                                    }
+                                    skipSpaces(dnParser);
                                     attributeValue = new String(dnParser.chars, dnParser.tokenStart, dnParser.tokenEnd - dnParser.tokenStart);
                                     break;
                                 }
@@ -188,24 +198,13 @@
                             dnParser.pos = pos3;
                             while (true) {
                                 final int pos4 = dnParser.pos;
-                                if (pos4 == dnParser.length || dnParser.chars[pos4] == '+' || dnParser.chars[pos4] == ',' || dnParser.chars[pos4] == ';') {
+                                if (pos4 == dnParser.length || isSeparator(dnParser.chars[pos4])) {
                                     dnParser.tokenEnd = dnParser.pos;
                                     break;
                                 }
                                 if (dnParser.chars[pos4] == ' ') {
                                     dnParser.tokenEnd = pos4;
-                                    final int n3 = pos4 + 1;
-                                    dnParser.pos = n3;
-                                    while (true) {
-                                        final int n4 = dnParser.pos;
-                                        if (n4 >= dnParser.length) {
-                                            break;
-                                        }
-                                        if (dnParser.chars[n4] != ' ') {
-                                            break;
-                                        }
-                                        dnParser.pos = n4 + 1;
-                                    }
+                                    skipSpaces(dnParser);
                                     break;
                                 }
                                 final char[] chars2 = dnParser.chars;
@@ -230,7 +229,7 @@
                             }
                             attributeValue = new String(dnParser.chars, dnParser.tokenStart, n5);
                         }
-                        else if (c != '+' && c != ',' && c != ';') {
+                        else if (!isSeparator(c)) {
                             // plain value
                             dnParser.tokenStart = tokenEnd;
                             // Plain value: characters are compacted in place up to an unescaped
@@ -266,7 +265,7 @@
                                         dnParser.pos = pos8 + 1;
                                     }
                                     final int pos9 = dnParser.pos;
-                                    if (pos9 == dnParser.length || dnParser.chars[pos9] == ',' || dnParser.chars[pos9] == '+' || dnParser.chars[pos9] == ';') {
+                                    if (pos9 == dnParser.length || isSeparator(dnParser.chars[pos9])) {
                                         // trailing spaces are not part of the value
                                         attributeValue = new String(dnParser.chars, dnParser.tokenStart, dnParser.savedPos - dnParser.tokenStart);
                                         break;
@@ -278,7 +277,7 @@
                                     chars4[dnParser.tokenEnd++] = dnParser.nextChar();
                                     ++dnParser.pos;
                                 }
-                                else if (c2 == ';' || c2 == ',' || c2 == '+') {
+                                else if (isSeparator(c2)) {
                                     attributeValue = new String(dnParser.chars, dnParser.tokenStart, dnParser.tokenEnd - dnParser.tokenStart);
                                     break;
                                 }
@@ -304,10 +303,9 @@
                         if (pos10 >= dnParser.length) {
                             break;
                         }
-                        final char[] chars8 = dnParser.chars;
                         // Between pairs only a comma, semicolon or plus may follow. Anything else,
                         // or a separator with no type after it, throws IllegalStateException.
-                        if (chars8[pos10] != ',' && chars8[pos10] != ';' && chars8[pos10] != '+') {
+                        if (!isSeparator(dnParser.chars[pos10])) {
                             throw new IllegalStateException("Malformed DN: " + dnParser.name);
                         }
                         ++dnParser.pos;
